Tearing down a kind 0 task can hang the caller indefinitely. `run` interrupts the held thread and then waits for it to finish with no time limit. If that thread ignores interruption or is stuck in a blocking call, whoever is shutting audio down blocks forever. The caller also has no way to learn whether teardown actually finished.

We need a variant of `run(long timeoutMillis)` that caps the wait. It should return whether the target ended up fully detached. If the thread outlives the wait, it should stay recorded so teardown can be retried. The existing no-argument `run` must keep its current behaviour.

Today `run` switches on `kind`, and every branch first clears `listener`. For kind 0 it reads `holder.thread` and interrupts it if set. It then reads the field again and calls `join()` on that thread, and only afterwards nulls the field. `join()` with no argument waits as long as the thread lives. For a worker that honours interruption this is fine. For one blocked in native audio I/O, or one that swallows the interrupt, the calling thread never returns from `run`. Shutting down a capture pipeline is exactly the place where a hang is least acceptable.

The other weakness is that `run` returns nothing. A caller cannot tell "the thread stopped and the holder is clear" apart from anything else. With an unbounded wait that hardly mattered, since returning at all meant success or an exception. Once the wait is bounded, success and timeout need different outcomes.

I want a public `run(long timeoutMillis)` that does the same teardown but passes the limit down to the kind 0 wait. It returns true when the target is fully detached. It returns false only when the kind 0 thread is still alive after the wait. In that case the thread has been interrupted, but `holder.thread` stays set, mirroring what already happens when `join` throws. The holder stays honest about owning a live thread, and a second call can interrupt it again and wait again. Kinds 1 and 2 never wait: removing the sink from the `LocalAudioTrack` or the listener from `previewSink` is immediate. Both return true, including the branch where `previewSink` is null, because then there is nothing left attached.

The existing `run()` becomes a one-liner that calls a shared private `detach` with a limit of 0. `Thread.join(0)` is specified to wait forever, the same as `join()`. So the no-argument path behaves exactly as now: same order of clearing `listener`, interrupting, joining and nulling the field, same exceptions escaping through `sneakyThrow`. Its boolean result is simply dropped. `AudioCaptureDispatcher` only casts its target back to an `AudioSinkTask`, so nothing about the public surface it relies on moves.

Alternatives I considered:
- A timeout field fixed in the constructors would tie the limit to construction rather than to the moment of shutdown. It would also touch three constructors that other code builds.
- A separate kind would not fit, because the limit applies across the kind 0 path and not as a new kind of target.
- Catching the timeout and throwing would make an expected outcome look exceptional.

A return value is what `Thread.join(long)` itself leads to: it returns silently and leaves `isAlive` to be checked.

To keep the switch readable, I move the kind 0 steps into a private static `stopThread(ThreadHolder, long)` returning boolean. It keeps the two separate reads of `holder.thread` and the null checks as they are. It calls `join(timeoutMillis)`, and after the join it checks `thread2.isAlive()`. If the thread is alive, it returns false before nulling the field; otherwise it nulls the field and returns true. The comments about the re-read and about an interrupted `join` leaving the field set move with the code. They need a clause noting that a timeout leaves it set too.

The `previewSink` comment in the default branch says the method returns either way. With a result it now returns true either way, so I reword it. The early `return` inside the null check folds into a single `return true` after it. The class comment at the top gains a sentence on the bounded variant and its result, so it does not describe `run` alone.

Negative limits: `Thread.join(long)` already throws `IllegalArgumentException` for them. But by then `listener` would be cleared and the thread interrupted, leaving the task half torn down. `run(long)` therefore checks the argument first and throws `IllegalArgumentException` before touching anything. `run()` never passes a negative value, so it is unaffected. An `InterruptedException` from the timed join still escapes unwrapped through `sneakyThrow`, as today. The `detach` switch keeps its `default` branch with every group returning, so the method has no fall-through path and the catch still rethrows.

Two worked cases:
- The held thread exits promptly on interrupt. Both `run()` and `run(500)` interrupt it, the join returns once it ends, and `holder.thread` becomes null. `run(500)` returns true.
- The held thread ignores interrupts and keeps looping. The present `run()` never returns. The new `run(500)` returns false once the 500 ms wait lapses; `listener` is null and `holder.thread` still refers to that thread. If the thread later ends, a further `run(500)` interrupts nothing harmful, finds it dead, nulls the field and returns true.

Tests should pin down these cases:
- A thread that refuses to stop yields false and keeps `holder.thread`; a later call after it ends yields true and clears the field.
- A zero limit and the no-argument `run` both wait until the thread ends.
- A null `holder.thread` yields true without waiting.
- Kind 1 removes the sink and returns true.
- Kind 2 returns true whether `previewSink` is set or null.
- A negative limit throws while `listener` is still set.

@@ -3,7 +3,8 @@
  * kind, the target it acts on and a callback object built with this task: kind 0 wraps a
  * ThreadHolder, kind 1 a LocalAudioTrack, and kind 2 a UvcCameraManager. Every branch of run first
  * clears listener and then undoes its own attachment. Checked exceptions, such as those from join,
- * escape unwrapped.
+ * escape unwrapped. run(long) performs the same teardown but bounds how long kind 0 waits for its
+ * thread, and reports whether the target ended up detached.
  */
 package app.audio;
 
@@ -41,46 +42,70 @@
     }
 
     public final void run() {
+        detach(0L);
+    }
+
+    /*
+     * Performs the same teardown as run, but for kind 0 waits at most timeoutMillis milliseconds
+     * for the thread to end; 0 waits without limit, exactly as run does. Returns true once the
+     * target is fully detached. Returns false only for kind 0 when the thread is still alive after
+     * the wait: it has been interrupted, but holder.thread stays set so a later call can wait
+     * again. Kinds 1 and 2 never wait and always return true.
+     */
+    public final boolean run(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return detach(timeoutMillis);
+    }
+
+    private boolean detach(long timeoutMillis) {
         try {
             switch (this.kind) {
                 case 0:
                     this.listener = null;
-                    ThreadHolder holder = (ThreadHolder) this.target;
-                    Thread thread = (Thread) holder.thread;
-                    if (thread != null) {
-                        thread.interrupt();
-                    }
-                    // The field is read again after interrupt; if either read finds null, that
-                    // step is skipped.
-                    Thread thread2 = (Thread) holder.thread;
-                    if (thread2 != null) {
-                        // join blocks until the thread ends. If the calling thread is interrupted,
-                        // join throws InterruptedException and holder.thread is left set, because
-                        // the next line is not reached.
-                        thread2.join();
-                    }
-                    holder.thread = null;
-                    return;
+                    return stopThread((ThreadHolder) this.target, timeoutMillis);
                 case 1:
                     this.listener = null;
                     ((LocalAudioTrack) this.target).removeSink((SinkCallback) this.callback);
-                    return;
+                    return true;
                 default:
                     this.listener = null;
                     UvcCameraManager uvcCameraManager = (UvcCameraManager) this.target;
                     AudioCaptureDispatcher audioCaptureDispatcher = (AudioCaptureDispatcher) this.callback;
                     AppWorker appWorker = uvcCameraManager.previewSink;
-                    // With no previewSink there is nothing to detach, and the method returns
-                    // either way.
+                    // With no previewSink there is nothing to detach, so the target counts as
+                    // detached either way.
                     if (appWorker != null) {
                         appWorker.removeAudioListener(audioCaptureDispatcher);
-                        return;
                     }
-                    return;
+                    return true;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Interrupts the held thread and waits for it to end, at most timeoutMillis milliseconds when
+    // timeoutMillis is above 0 and without limit when it is 0. The field is read again after
+    // interrupt; if either read finds null, that step is skipped.
+    private static boolean stopThread(ThreadHolder holder, long timeoutMillis) throws InterruptedException {
+        Thread thread = (Thread) holder.thread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        Thread thread2 = (Thread) holder.thread;
+        if (thread2 != null) {
+            // If the calling thread is interrupted, join throws InterruptedException and
+            // holder.thread is left set, because the lines below are not reached. If the wait
+            // runs out with the thread still alive, holder.thread is left set as well.
+            thread2.join(timeoutMillis);
+            if (thread2.isAlive()) {
+                return false;
+            }
+        }
+        holder.thread = null;
+        return true;
     }
 
     public AudioSinkTask(UvcCameraManager uvcCameraManager) {
